The medication search rows show which option is selected only through the background tint: a highlight colour when selected and white otherwise. Someone using a screen reader gets nothing that tells the selected row from the others, so they cannot confirm which medication they have picked before moving on. In a form that records medication, that matters. Each row should report its selected state to accessibility services, and that state must always match the tint, including after a row is recycled for another option. The look of the rows, the click reporting and the way callers bind rows should stay as they are.

Today the isSelected argument of bind has exactly one effect: it picks the colour resource for root.backgroundTintList, either form_search_selected_item_background_color or pure_white. A tint is purely visual. The view's accessibility node is filled from the view's own properties, and a background tint is not one of them, so a selected row and an unselected one look the same to a service such as TalkBack. The information reaches bind correctly, but it is never passed on in a form that a screen reader can use.

The shortest remedy would be to set the selected property on the root view. I decide against it because that property does more than inform accessibility services. It changes the drawable state of the view, a ViewGroup passes it down to its children, and a TextView can start a marquee because of it. Any selector in the row layout that reacts to the selected state would then begin to draw differently, and the row should keep its look. A spoken suffix in the content description would also work, but it needs a translated string and would replace the text that the service collects from the row.

So I set an AccessibilityDelegateCompat on binding.root that calls super first and then writes the selection into the AccessibilityNodeInfoCompat. The screen reader supplies the wording in the user's own language, and no drawable state changes. The delegate belongs in an init block, because the root view stays the same for the lifetime of the holder. Creating a delegate on every bind would only produce garbage while scrolling. The classes involved come from androidx.core, which the file already uses for ContextCompat.

A delegate created once cannot capture the isSelected argument of a later bind call, so the holder has to remember the latest value. That is a private isOptionSelected property, which starts as false and is read whenever a service asks for the node. It makes the header comment wrong where it says that nothing is stored beyond constructor values, so that sentence has to change too. I also move the tint into a private renderSelection function that sets the property and the colour together. With one function responsible for both, a later change cannot easily update one and forget the other.

Take a row bound with isSelected = true. Under the present lines it gets the highlight tint, while its node reports isSelected as false, because nothing ever sets the view's selected property. Under the new lines the tint is the same and the node reports true. If the same holder is then recycled for another option with isSelected = false, the tint becomes pure_white and the property is overwritten, so the node reports false. No branch skips the assignment, so a recycled row cannot keep the selection of the option it showed before.

The constructor and the signature of bind do not change, so MedicationOptionAdapter keeps creating the holder and calling holder.bind from onBindViewHolder as it does now. RecyclerView installs a delegate of its own on item views when accessibility is enabled. Recent versions keep the existing delegate and forward to it, but the version this project uses still has to be checked. I send no accessibility event when the selection changes, because a bind caused by scrolling would then risk unwanted announcements. Whether the new state is spoken straight after a tap should therefore be tried on a device.

A test should bind a holder with isSelected = true, obtain the node info of the root view and expect it to report selected, then bind the same holder with false and expect the opposite. It should check the tint in both steps, since agreement between the two is the point of the change. It is also worth asserting that root.isSelected stays false throughout, which pins down that the drawable state is left alone.

@@ -1,12 +1,17 @@
 /*
  * Renders one medication search row: the parent medication name or a fallback, a details line from
  * the option's route, strength and active ingredient, a route icon, a tint reflecting selection,
- * and a click reporting the option with its position. The caller supplies the selection state and
- * callback, so nothing is stored beyond constructor values.
+ * and a click reporting the option with its position. The selection is also exposed to
+ * accessibility services. The caller supplies the selection state and callback; beyond constructor
+ * values, only the selection last bound is stored, for those services to read.
  */
 package com.lanvalio.features.forms.ui.viewholder.medication
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selsano.core.model.caregiver.network.form.search.MedicationOption
 import com.lanvalio.features.forms.R
@@ -18,6 +23,37 @@
     private val parentMedicationName: String,
     private val clickHandler: (medication: MedicationOption, position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Selection of the option last bound, read whenever an accessibility service asks for the row.
+    private var isOptionSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isOptionSelected
+                }
+            }
+        )
+    }
+
+    // Sets the tint and the state reported to accessibility services together, so they always agree.
+    private fun renderSelection(isSelected: Boolean) {
+        isOptionSelected = isSelected
+        binding.root.backgroundTintList = ContextCompat.getColorStateList(
+            binding.root.context,
+            if (isSelected) {
+                com.selsano.core.designsystem.R.color.form_search_selected_item_background_color
+            } else {
+                com.selsano.core.designsystem.R.color.pure_white
+            }
+        )
+    }
 
     fun bind(
         option: MedicationOption,
@@ -46,14 +82,7 @@
                 )
             } ?: listItemSearchMedicationOptionIcon.setImageDrawable(null)
 
-            root.backgroundTintList = ContextCompat.getColorStateList(
-                root.context,
-                if (isSelected) {
-                    com.selsano.core.designsystem.R.color.form_search_selected_item_background_color
-                } else {
-                    com.selsano.core.designsystem.R.color.pure_white
-                }
-            )
+            renderSelection(isSelected)
 
             // The listener captures the position given to this bind call, not one looked up at
             // click time.
